Logging out from the settings screen does not reliably release the device. The logout item fires the device-unbind request and the logout request back to back without waiting on either. Both carry the same auth token, so the logout can be handled first and end the session before the unbind arrives. The unbind then fails silently and the phone stays bound to an account that is no longer signed in on it. The unbind should be fully answered before logout is sent. Logout must still go ahead if the unbind fails, and the outcomes and messages after logout should stay as they are.

In the more-item callback set up in `initBar`, the signed-in branch does these steps in order. It builds an `AccountNet` with the current auth token and picks `id` from the email, or from the phone when no email is stored. It fills `service.token` with the IMEI. It then calls `new ServiceNet(...).devicesUnbind(service, ...)` with two empty callbacks. Straight after that, in the same synchronous block, it calls `accountNet.logout(id, ...)`. Both calls are asynchronous, so they are in flight together, and nothing orders them.

That is the cause of the problem. The unbind is authorised with `((MyApp) mActivity.getApplication()).getAuthToken()`, and the logout exists to end the session behind that token. If the server handles logout first, the unbind probably reaches it with a token that is no longer valid. It is rejected, and the rejection lands in an empty `onError`, so nobody notices. The device stays registered to the account even though the account is signed out on it. Whether this happens depends only on network timing, so the result changes from one tap to the next.

Here is the present case. The user taps logout. Request A (unbind, token T) and request B (logout, token T) leave one after the other. If B is processed before A, the device binding survives. If A is processed first, it works. With the new order, A goes out alone. Only when A's `onSuccess` or `onError` runs does B go out. So A is always handled while T is still live, and B always follows it.

The obvious way to get this is to start the logout from inside the unbind callbacks. The logout listener is a large anonymous class: it handles the null response, the non-empty response that clears `MyApp` and the saved password and opens `SignInActivity`, and the `onError` toast. I do not want to re-indent or duplicate it. So I keep its body exactly as it is and bind it to a local `final RESTListener` before the unbind is sent. The old `accountNet.logout(id,new RESTListener(){` opening becomes that declaration, and its closing `});` becomes `};`. The unbind call then moves below the listener, and each of its two callbacks calls `accountNet.logout(id, logoutListener)`. Since `id` is now captured by an anonymous class, it has to be declared `final String id;`. It is assigned exactly once in each branch of the existing if/else, so that is legal and changes nothing else. `accountNet` is already final. `service` and `imei` are still used in the method body and not captured, so they need no change.

I considered two other orders. Sending logout only from the unbind `onSuccess` would be stricter, but then a failed unbind would stop the user from logging out at all. That can happen with no network, with a device that was never bound, or with an unbind endpoint that is down. Today the code deliberately lets logout go ahead whatever the unbind result is, and the comment says so. I keep that rule, so `onError` also continues to logout. Sending unbind after logout would make things worse, because by then the token is certainly dead. Unbind first and logout on either outcome is the only order that keeps the current promise and also gives the unbind a valid token.

The user can notice one side effect: the logout toast and the switch to `SignInActivity` now arrive after two round trips instead of roughly one. I accept that because the result becomes deterministic. The messages themselves do not change. A null response still shows `loginout_falsed`. A non-empty response still clears the session and shows `loginout_successed`. A failed logout still shows `cannot_visity_server`. An empty-string response still does nothing, as the existing comment says. The branch for a user who is not signed in does not touch any of this.

There is one edge case. If the unbind request ever finished without calling either callback, the logout would now never be sent. The `RESTListener` contract probably guarantees that exactly one of `onSuccess` and `onError` runs for every request, as it appears to elsewhere, but that still has to be checked in `ServiceNet`. The longer wait also makes it slightly more likely that the logout callback runs after the fragment has gone away. The listener already calls `getResources()` and `startActivity` on the fragment today, so that risk is not new, only a little wider. I am not changing that behaviour as part of this fix.

A double tap would now start two unbind-then-logout chains instead of two pairs of parallel requests. That is no worse than before, and preventing repeat taps is a separate matter.

Comments have to follow the new behaviour. The class header says the logout item sends both requests "without waiting on either". That is no longer true, so it should say the unbind goes first and the logout is sent once the unbind has answered, whether it succeeded or failed. The comment above the unbind call says both callbacks are empty and the result is ignored. That becomes false too, so it should explain instead that the unbind runs while the token is still valid and that logout follows on either outcome.

A test should stub `ServiceNet.devicesUnbind` and `AccountNet.logout`. It should tap the more item while signed in and check that `logout` has not been called before the unbind callback is triggered. It should then fire `onSuccess` in one case and `onError` in another, and check that each leads to exactly one `logout` call with the same `id`. The existing checks on what happens after a logout response can stay as they are, since that listener's body does not change.

@@ -2,7 +2,8 @@
  * Settings screen fragment that offers feedback, app info, a WeChat Moments share and a logout
  * action bar item. onActivityCreated registers the WeChat API, then looks up the three table rows
  * and attaches their click handlers; onResume rebuilds the action bar each time. The logout item
- * sends a device-unbind request keyed by IMEI and a logout request without waiting on either, and
+ * sends a device-unbind request keyed by IMEI first and sends the logout request only once the
+ * unbind has answered, whether it succeeded or failed, and
  * only a non-empty logout response clears the session in MyApp and the saved password before it
  * opens SignInActivity. The share row builds a webpage message whose thumbnail comes from
  * getBitmapBytes.
@@ -114,7 +115,7 @@
 					if (myapp.getloginStatus()) {
 						final AccountNet accountNet = new AccountNet(
 								mActivity, myapp.getAuthToken());
-						String id;
+						final String id;
 						// The logout id is the email, falling back to the phone number when no
 						// email is stored.
 						if(myapp.getEmail() ==null){
@@ -126,23 +127,7 @@
 						Service service = new Service();
 						TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 						String  imei =tm .getDeviceId();
-						// The device is unbound by its IMEI sent as the token; both callbacks are
-						// empty, so the result is ignored and logout goes ahead either way.
-						service.token = imei;
-						new ServiceNet(mActivity,
-										((MyApp) mActivity.getApplication()).getAuthToken()).devicesUnbind(service, new RESTListener() {
-									
-									@Override
-									public void onSuccess(Object response) {
-										
-									}
-									
-									@Override
-									public void onError(Object response) {
-										
-									}
-								});
-						accountNet.logout(id,new RESTListener(){
+						final RESTListener logoutListener = new RESTListener(){
 							@Override
 							public void onSuccess(Object response) {
 								// A null response shows the failure toast. A non-empty response
@@ -173,7 +158,24 @@
 							public void onError(Object response) {
 								((MyApp) mActivity.getApplication()).showToastMessage(getResources().getString(R.string.cannot_visity_server));
 							}
-						});
+						};
+						// The device is unbound by its IMEI sent as the token while the auth token
+						// is still valid. Logout is sent only after the unbind has answered; an
+						// unbind error does not block it, so logout goes ahead either way.
+						service.token = imei;
+						new ServiceNet(mActivity,
+										((MyApp) mActivity.getApplication()).getAuthToken()).devicesUnbind(service, new RESTListener() {
+									
+									@Override
+									public void onSuccess(Object response) {
+										accountNet.logout(id, logoutListener);
+									}
+									
+									@Override
+									public void onError(Object response) {
+										accountNet.logout(id, logoutListener);
+									}
+								});
 						
 					}else{
 						// When nobody is signed in, the item just opens the sign-in screen and
